A LOAD request treats a stored playlist that is past its age limit exactly like a missing one: nothing is loaded, the loaded playlist stays unset and only a "not loaded" broadcast with status STALE goes out. Callers that would rather play an old playlist while a fresh one is prepared have no way to get it. A LOAD should be able to say, through an optional intent extra, that a stale playlist is acceptable. The playlist is then loaded and announced as loaded, and receivers can still tell from the broadcast whether it was fresh or stale. Requests without the extra must behave as they do today.

Today `loadPlaylist` reads the stored file and then compares its timestamp with `maxAgeMillis`. Only when `maxAgeMillis` is zero or less, or the age `dt` lies between 0 and the limit, does it call `this.storage.toPlaylist(this)` and set FRESH. Otherwise it only sets STALE and returns null. The LOAD handler in `onHandleIntent` turns a null result into the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then reads STALE. A caller therefore learns that a playlist exists but cannot have it. The file was read and parsed without error, and its data is simply thrown away.

That is the gap. For many callers an old playlist is better than none, for example to start playback while an EXPAND builds a newer one. The choice belongs to the caller, so it should be an option on the LOAD intent rather than a change to the default. I follow the existing extras and add a boolean extra, "com.Obdator.Obdator.PlaylistManager.extra.ALLOW_STALE". The handler reads it with `getBooleanExtra(..., false)`, so every intent sent today gets false and keeps its current behaviour.

The code offers another way to do this: a caller could pass a MAX_AGE of zero or less, which already means the playlist never goes stale. That loses information, though. The status becomes FRESH, and the caller cannot tell a day-old file from a year-old one. With the new option the staleness check still runs and the status is still STALE. Only the decision to hand the playlist back changes. That is also why I keep the check inside `loadPlaylist` instead of skipping it in the handler.

Inside `loadPlaylist` I add an `allowStale` parameter. In the stale branch, when it is true, I call `this.storage.toPlaylist(this)` just as the fresh branch does, and then set STALE. The method is private, so the new parameter touches no other file. Its header comment says that a stale playlist returns null, so I rewrite it to state the new rule. The comment on cancelled or failed loads stays true, because that outer condition does not change.

Because a stale playlist can now reach the PLAYLIST_LOADED branch, receivers need to know which kind they got. I add the STATUS extra to the loaded broadcast, holding `this.status.name()`. The not-loaded and error broadcasts already carry that extra under the same key. It reads FRESH for a normal load and STALE for an accepted stale one. Receivers that ignore the extra are unaffected, so the only change they can notice is one extra more on PLAYLIST_LOADED. The comment in the not-loaded branch lists staleness as a reason for failure, so I add that stale playlists were not accepted. The class header comment describes what the broadcasts report, and I extend it with the new possibility.

Here is one example, using the figures the file's own comment gives. The default limit is 86,400,000 ms and a file is stamped 90,000,000 ms ago. Under the present lines, `dt` is 90,000,000, which is above the limit. The status becomes STALE, `loadPlaylist` returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and `getLoadedPlaylist` keeps its old value. Under the new lines, with ALLOW_STALE true, the status is still STALE, but the playlist is built and stored through `setLoadedPlaylist`. PLAYLIST_LOADED then goes out with the filename and STATUS "STALE". With ALLOW_STALE absent, the outcome is the same as today.

Here is a second example. A file stamped in the future gives a negative `dt`, so it is STALE unless `maxAgeMillis` is 0 or less. With the option set, such a file is now loaded and reported as STALE. That seems right to me: the caller asked to accept anything that is not fresh, and the status tells it the timestamp is suspect. When `maxAgeMillis` is 0 or less, the option has no effect, because the file is never judged stale.

There are some edge cases. Cancellation still comes first. The handler checks `this.cancelled` and `this.storage.isCancelled()` after `loadPlaylist` returns, and either one leads to CANCELLED_LOADING even if a stale playlist was built. A load that fails or is cancelled skips the whole age check, so `allowStale` never decides anything there. NOT_FOUND and ERROR_LOADING come from exceptions before the age check and are not affected either. `readStatus` and the `is...` helpers see STALE after an accepted stale load, just as after a rejected one. That is consistent, because the status describes the data and not whether it was taken.

Nothing outside this class needs to change. The extra is optional, `loadPlaylist` is private, and the broadcast only gains an extra. No stored format changes: the preferences still hold an enum name under "STATUS", and the playlist file is read by the same `toPlaylist` call.

A test should pin down three LOAD cases against a file older than the limit. Without the extra, the result should be PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged loaded playlist. With the extra set to true, the result should be PLAYLIST_LOADED with STATUS STALE and `getLoadedPlaylist` returning the file's playlist. A fresh file should still produce PLAYLIST_LOADED, now with STATUS FRESH. A further case should send CANCEL during a load with the option set and check that CANCELLED_LOADING is still reported.

@@ -4,7 +4,9 @@
  * accessors. Each step records its status in a field and in private shared preferences under
  * "STATUS", so other components can query progress through readStatus and the is... helpers
  * without binding. Results are reported by broadcasts (loaded, not loaded, expanded, saved, or an
- * error carrying the status). A CANCEL intent is intercepted in onStartCommand on the main thread,
+ * error carrying the status). A LOAD may ask to accept a stale stored playlist, which is then
+ * reported as loaded with status STALE instead of not loaded. A CANCEL intent is intercepted in
+ * onStartCommand on the main thread,
  * where it flags the service and cancels the current file object and expander; the job handlers
  * check these flags after their work finishes. EXPAND works only on a playlist already placed in
  * the static field, by an earlier LOAD or by setLoadedPlaylist.
@@ -53,10 +55,11 @@
 
 	// File I/O.
 
-	private Playlist loadPlaylist(final String strFilename, final long maxAgeMillis) {
-
-		// Try to load a stored playlist. If it is missing, stale or can't be
-		// loaded, return null.
+	private Playlist loadPlaylist(final String strFilename, final long maxAgeMillis, final boolean allowStale) {
+
+		// Try to load a stored playlist. If it is missing or can't be loaded,
+		// return null. A stale playlist is returned only when allowStale is
+		// true; the status is STALE either way.
 		//
 		Playlist playlist = null;
 		// Stored in the field before loading starts so a CANCEL arriving on the main thread can
@@ -80,6 +83,11 @@
 						playlist = this.storage.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale playlist is still handed back when the caller accepts it; the
+						// STALE status lets receivers tell it apart from a fresh one.
+						if (allowStale) {
+							playlist = this.storage.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -243,12 +251,14 @@
 				final String strFilename = intent.getStringExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME");
 				// With no MAX_AGE extra, a stored playlist older than one day counts as stale.
 				final long maxAgeMillis = intent.getLongExtra("com.Obdator.Obdator.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);   // 24 hours.
+				// Without ALLOW_STALE, a stale playlist is reported as not loaded, as before.
+				final boolean bAllowStale = intent.getBooleanExtra("com.Obdator.Obdator.PlaylistManager.extra.ALLOW_STALE", false);
 				if ((strFilename == null) || ("".equals(strFilename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(strFilename, null);
 				}   
 				else {
-					final Playlist playlist = loadPlaylist(strFilename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(strFilename, maxAgeMillis, bAllowStale);
 					// Cancellation is checked after loading and takes precedence over any playlist
 					// that was read.
 					if (this.cancelled || ((this.storage != null) && this.storage.isCancelled()) || ((this.expander != null) && this.expander.isCancelled())) {
@@ -264,13 +274,16 @@
 								// getLoadedPlaylist get this playlist.
 								setLoadedPlaylist(playlist);
 								intentPlaylistLoaded.putExtra("com.Obdator.Obdator.PlaylistManager.extra.FILENAME", strFilename);
+								// FRESH for a normal load, STALE when a stale playlist was accepted.
+								intentPlaylistLoaded.putExtra("com.Obdator.Obdator.PlaylistManager.extra.STATUS", this.status.name());
 								sendBroadcast(intentPlaylistLoaded);
 							}
 						} else {
 
 							// We were unable to load a valid playlist ... either 
 							// because none exists or because the stored playlist 
-							// is stale or could not be read.
+							// is stale (and stale playlists were not accepted) or
+							// could not be read.
 							//
 							final Intent intentPlaylistNotLoaded = new Intent();
 							intentPlaylistNotLoaded.setAction("com.Obdator.Obdator.Audio249490.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
